When several rewarded-video loads are requested while another one is still loading, the waiting ones are started in whatever order the ad map happens to iterate. A unit requested first can keep being passed over in favour of one requested later, so the first placement the game asked for may be the last to fill. Queued loads should start in the order they were first requested. A repeated request for an id that is already waiting should keep its place but use the newest user id. Nothing else about loading or showing should change.

Today `AdsLoad` does one of two things. If no unit is loading, it calls `adUnit.load(cacheUserId)` at once. Otherwise it calls `adUnit.SetWaitLoading(cacheUserId)`, and that only sets a flag and a user id on the unit. When a load finishes or fails, the unit calls back into `CheckNext`. `CheckNext` walks `rewardAdMap.values()` and starts the first unit with `GetIsWaitLoading()` set and a non-null `GetCacheUseId()`. The map is a plain `HashMap`, and the comment above that loop already admits that its iteration order is unspecified. The order in which waiting loads resume therefore depends on how the ad id strings hash, not on when they were requested.

Take a concrete case. `AdsLoad("A", u)` starts A loading. While A is in flight, the game calls `AdsLoad("C", u)` and then `AdsLoad("B", u)`, so both are marked waiting. When A finishes, `CheckNext` may start B before C, depending purely on bucket order. With many placements a particular id can keep losing that race every time a new request comes in. That is the gap: the code already serialises loads, but it does not keep them in request order.

Swapping the map for a `LinkedHashMap` looks tempting, but it does not solve this. A `LinkedHashMap` keeps the order in which units were created, not the order in which loads were requested. Units are never removed, so an id created early but requested late would still jump the queue. What I need is a record of the waiting requests themselves. I will keep an `ArrayDeque<String>` of ad ids next to the map, oldest request first. It needs a new `java.util.ArrayDeque` import.

In `AdsLoad`, the waiting branch still calls `SetWaitLoading(cacheUserId)` exactly as now, so the unit's own state is unchanged. It then appends the id to the deque only if the id is not already in it. A repeated request for an id that is already waiting therefore keeps its original position, while the unit picks up the newest user id, as it already does today. This avoids duplicate entries, which would otherwise make one id look like several pending loads.

In the branch that loads immediately, I also remove the id from the deque. Normally nothing is queued when nothing is loading. But if an id were left behind, for example because its unit's wait flag was cleared some other way, a fresh direct load should not be replayed later from a stale entry.

`CheckNext` keeps its outer guard `if(!checkIfAnyRewardIsLoading())`. Inside it, the method first polls ids from the front of the deque. For each id it looks up the unit and checks the same two conditions the current loop uses: `GetIsWaitLoading()` and a non-null `GetCacheUseId()`. If both hold, it logs and calls `adUnit.load(adUnit.GetCacheUseId())`, then returns, just as now. If they do not hold, the entry is stale: the unit is already loaded, or it was loaded directly. The entry is dropped and the next one is tried. Because every entry is polled before it is checked, the deque cannot grow without bound, and a stale id cannot block the ones behind it.

After the deque is drained without finding a candidate, I keep the existing scan over `rewardAdMap.values()` as a fallback. It is probably true that only `AdsLoad` marks units as waiting, but `RewardVideoUnit` might set that flag itself, and I have not checked that. Keeping the old loop means any waiting unit that reaches this state without going through `AdsLoad` is still started, in no particular order, exactly as today. So the change can only improve ordering and never strand a load. The comment above that loop has to change, because it would otherwise describe the primary path. The header comment's description of `CheckNext` also changes to say that it starts the earliest waiting request.

`load()` presumably clears the unit's waiting flag. The current loop already relies on that, or it would replay the same unit forever. I make no new assumption there. The one thing that matters for me is that a polled id is already gone from the deque when `load` runs, so even a unit that stays flagged cannot be picked twice from the queue.

A few edge cases. A request for an id that is currently loading itself is still queued, as the existing comment in `AdsLoad` describes. It goes to the back of the deque and is replayed after that unit's callback reaches `CheckNext`. If `AdsLoad` is called for an id with no unit yet, `CreateAds` runs first as before, so the unit exists by the time the id is queued. The `getAds` lookup in `CheckNext` still guards against null, because the deque holds ids, not units. `AdsShow`, `callShowError` and the listener codes are untouched. The caller only ever calls `AdsLoad` and `AdsShow` and sets `activity` and `listener`, so nothing changes on its side.

For the example above, under the new lines: A is loading, C is queued, then B is queued, and the deque holds C, B. When A's callback reaches `CheckNext`, C is polled and loaded. When C finishes, B is polled and loaded. Now suppose C is requested again while still waiting. `SetWaitLoading` updates C's user id, C stays ahead of B, and the deque still holds C, B with no duplicate.

A test with a fake unit that records `load` calls and lets the test flip `GetIsLoading` should pin down four things. First, three requests issued while one load is in flight are replayed in request order. Second, a repeated request does not move an id or duplicate it. Third, an id loaded directly while stale in the deque is not loaded a second time. Fourth, a unit flagged as waiting without going through `AdsLoad` is still picked up by the fallback scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RewardVideoUnit per ad id and lets only one unit load at a time. AdsLoad creates the
  * unit when needed, then either loads it at once or marks it as waiting with its user id. Each
- * unit calls CheckNext when its load succeeds or fails, and CheckNext starts a waiting unit.
+ * unit calls CheckNext when its load succeeds or fails, and CheckNext starts the waiting unit
+ * whose request came first; a repeated request for a waiting id keeps its place in line.
  * AdsShow shows a unit only if it holds a loaded ad; otherwise it reports code 81 to the listener.
  * Set listener and activity before the first CreateAds or AdsLoad, because units capture the
  * activity when built and every event goes through listener.
@@ -13,6 +14,7 @@
 
 import com.selnenex.sdkhubv2.core.SDKBoardcastListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
      * that id.
      */
     private final HashMap<String, RewardVideoUnit> rewardAdMap = new HashMap<>();
+    /**
+     * Ad ids whose load is waiting, oldest request first. An id appears at most once; a repeated
+     * request keeps its place and only refreshes the user id on its unit.
+     */
+    private final ArrayDeque<String> waitingAdIds = new ArrayDeque<>();
 
     /**
      * Uses the same JSON keys as RewardVideoUnit's show-error callback, so the receiver can parse
@@ -73,10 +80,14 @@
         if(adUnit!=null){
             // Any loading unit, this one included, makes the request wait, and CheckNext replays
             // it later.
-            if(!checkIfAnyRewardIsLoading())
+            if(!checkIfAnyRewardIsLoading()) {
+                waitingAdIds.remove(adId);
                 adUnit.load(cacheUserId);
-            else
+            } else {
                 adUnit.SetWaitLoading(cacheUserId);
+                if(!waitingAdIds.contains(adId))
+                    waitingAdIds.addLast(adId);
+            }
         }
     }
 
@@ -101,12 +112,23 @@
         return false;
     }
 
-    // Starts the first queued load once no unit is loading.
+    // Starts the oldest queued load once no unit is loading.
     public void CheckNext(){
         Log.d(TAG, "CheckNext hasLoading:"+checkIfAnyRewardIsLoading());
         if(!checkIfAnyRewardIsLoading()){
-            // HashMap iteration order is unspecified, so the waiting unit started here is not
-            // necessarily the oldest request.
+            // Waiting ids are started in the order they were first requested; ids whose unit is
+            // no longer waiting are dropped.
+            while(!waitingAdIds.isEmpty()){
+                String waitingId = waitingAdIds.pollFirst();
+                RewardVideoUnit waitingUnit = getAds(waitingId);
+                if(waitingUnit!=null&&waitingUnit.GetIsWaitLoading()&&waitingUnit.GetCacheUseId()!=null){
+                    Log.d(TAG, "CheckNext AdsLoad: "+waitingId);
+                    waitingUnit.load(waitingUnit.GetCacheUseId());
+                    return;
+                }
+            }
+            // Fallback for units marked waiting outside AdsLoad; HashMap iteration order is
+            // unspecified, so these start in no particular order.
             for(RewardVideoUnit adUnit :rewardAdMap.values()){
                 if(adUnit.GetIsWaitLoading()&&adUnit.GetCacheUseId()!=null){
                     Log.d(TAG, "CheckNext AdsLoad: "+adUnit.GetAdId());
